The log supplier picks its message by an integer kind, but any value outside the nine known kinds silently falls into the last branch. A mistyped or stale kind therefore prints a misleading "getLastNodesForPath() … pathNode size" line instead of failing. Which kinds print the set and which print only its size is also buried in a long switch. I want the nine messages and their size-or-contents choice laid out together. An unknown kind should be rejected with a clear error when the supplier is built, not turned into a wrong log line later. Every valid kind must produce exactly the text it produces today.

Today `invoke()` switches on `this.kind`. Cases 0 through 7 each return a fixed prefix, and the `default` branch handles kind 8. Kinds 0–2 and 4–7 append the set itself. Kind 3 and the default append `set.size()`. Kind 3 also reads `InAppModuleManager.INSTANCE` into a local before building its string. The three-argument constructor stores any `int` it is given, so kind 9, kind -1 or any other stray value is accepted. It then reaches the default branch and gets the kind-8 message. With a three-element set and kind 9, the result is "TriggerEvaluator_2.5.0_CampaignPathManager getLastNodesForPath() : pathNode size = 3". That line is wrong and gives no hint of the mistake.

The root cause is that the set of valid kinds exists only implicitly, as the case labels plus a catch-all. Nothing states that there are exactly nine, and nothing ties a kind to whether it reports contents or size. I want to make that explicit. I will use a static array of the nine prefixes indexed by kind and a parallel boolean array marking the kinds that report size, which are 3 and 8. `invoke()` then looks up the prefix and appends either `set.size()` or `set`. The array length becomes the single source of truth for the valid range.

The three-argument constructor checks `i` against `TEMPLATES.length` and throws `IllegalArgumentException` for anything outside 0 to 8. That way a bad kind fails where it is introduced rather than when the message is lazily formatted, which may be much later or never. The one-argument constructor always uses kind 3, so it cannot trip the check. I considered keeping the switch and adding an explicit `case 8` with a throwing `default`. That would still defer the failure to `invoke()`, and it would keep the two decisions per kind scattered across eighteen lines. The table keeps each prefix next to its index, with a comment giving the number.

Edge cases need care so that valid kinds behave exactly as before. Each prefix string must be copied character for character, trailing spaces included, because the appended value follows directly. String concatenation with a set still goes through `String.valueOf`. A null set under a contents kind still prints "null", and a null set under kind 3 or 8 still throws `NullPointerException` from `size()`. I am moving the comment that explained this so it sits above the lookup. The read of `InAppModuleManager.INSTANCE` for kind 3 stays, guarded by `this.kind == 3`, because its class initialisation is a side effect I should not drop. I use an explicit `if` for the size branch rather than a conditional expression mixing `int` and `Set`, which keeps the typing obvious.

The class comment also has to change. It says the default branch appends only the size, which stops being true once there is no default branch. The new text states that kinds 3 and 8 report size and that out-of-range kinds are rejected. The field names `kind` and `values`, both constructor signatures and the `Function0` contract all stay as they are, so existing constructions with valid kinds compile and behave identically.

Take kind 6 with the set [a, b]. Before and after, the result is "TriggerEvaluator_2.5.0_CampaignHandler updateCampaignsForEvaluation() : path built [a, b]". Kind 8 with a three-element set gives "…getLastNodesForPath() : pathNode size = 3" in both versions. Kind 9 with the same set changes from that misleading line to an `IllegalArgumentException` thrown by the constructor, with a message naming 9. That is the one difference a caller can notice, and it only affects kinds that never had a message of their own.

A test should build one supplier per kind 0–8 with a fixed set and assert the exact string for each, covering both size kinds. It should also assert that kinds -1 and 9 throw from the constructor, and that a null set still prints "null" for kind 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps a set in a no-argument Kotlin function that formats a log message on each invoke, choosing
- * among nine templates by the kind code. Most kinds append the set's string form, while kind 3 and
- * the default branch append only its size.
+ * among nine templates by the kind code (0 to 8). Most kinds append the set's string form, while
+ * kinds 3 and 8 append only its size. Kinds outside that range are rejected on construction.
  */
 package app.userdata;
 
@@ -15,6 +15,22 @@
     public final int kind;
     public final Set values;
 
+    private static final String[] TEMPLATES = {
+        /* 0 */ "Core_ScreenNameTrackingHelper trackScreenNames(): Eligible activity to be tracked ",
+        /* 1 */ "Core_ScreenNameTrackingHelper trackScreenNames(): tracked activity ",
+        /* 2 */ "InApp_10.3.0_InAppController updateInAppContext() : ",
+        /* 3 */ "InApp_10.3.0_InAppModuleManager isNudgePositionProcessing(): visible nudges: ",
+        /* 4 */ "InApp_10.3.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : ",
+        /* 5 */ "InApp_10.3.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIdsInSortedOrder() : ",
+        /* 6 */ "TriggerEvaluator_2.5.0_CampaignHandler updateCampaignsForEvaluation() : path built ",
+        /* 7 */ "TriggerEvaluator_2.5.0_CampaignPathManager buildTriggerCondition() : paths = ",
+        /* 8 */ "TriggerEvaluator_2.5.0_CampaignPathManager getLastNodesForPath() : pathNode size = "
+    };
+
+    private static final boolean[] REPORTS_SIZE = {
+        false, false, false, true, false, false, false, false, true
+    };
+
     /**
      * The one-argument form fixes kind to 3, so it reports the visible-nudge count.
      */
@@ -26,39 +42,25 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Set set = this.values;
-        switch (this.kind) {
-            case 0:
-                // String concatenation prints a null set as "null" here, but the kinds that call
-                // size() would throw NullPointerException on a null set.
-                return "Core_ScreenNameTrackingHelper trackScreenNames(): Eligible activity to be tracked " + set;
-            case 1:
-                return "Core_ScreenNameTrackingHelper trackScreenNames(): tracked activity " + set;
-            case 2:
-                return "InApp_10.3.0_InAppController updateInAppContext() : " + set;
-            case 3:
-                {
-                    InAppModuleManager manager = InAppModuleManager.INSTANCE;
-                    return "InApp_10.3.0_InAppModuleManager isNudgePositionProcessing(): visible nudges: " + set.size();
-                }
-            case 4:
-                return "InApp_10.3.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : " + set;
-            case 5:
-                return "InApp_10.3.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIdsInSortedOrder() : " + set;
-            case 6:
-                return "TriggerEvaluator_2.5.0_CampaignHandler updateCampaignsForEvaluation() : path built " + set;
-            case 7:
-                return "TriggerEvaluator_2.5.0_CampaignPathManager buildTriggerCondition() : paths = " + set;
-            // Kind 8 and any other unmatched value land here; a set of three elements yields a
-            // message ending in 3.
-            default:
-                return "TriggerEvaluator_2.5.0_CampaignPathManager getLastNodesForPath() : pathNode size = " + set.size();
+        if (this.kind == 3) {
+            InAppModuleManager manager = InAppModuleManager.INSTANCE;
         }
+        String prefix = TEMPLATES[this.kind];
+        // String concatenation prints a null set as "null" for the contents kinds, but the kinds
+        // that call size() would throw NullPointerException on a null set.
+        if (REPORTS_SIZE[this.kind]) {
+            return prefix + set.size();
+        }
+        return prefix + set;
     }
 
     /**
-     * The first argument is not kept.
+     * The first argument is not kept. A kind outside 0 to 8 throws IllegalArgumentException.
      */
     public TrackingLogSupplier(Object obj, Set set, int i) {
+        if (i < 0 || i >= TEMPLATES.length) {
+            throw new IllegalArgumentException("Unknown tracking log kind: " + i);
+        }
         this.kind = i;
         this.values = set;
     }
